Every way into the router answers with a bare Boolean. A caller that gets false cannot tell a link without a jump type or params from a jump type this version does not know, from params that do not fit the target, or from a target that could not be started. Callers need to learn which of these happened, for links as well as for a jump type with params, so they can react suitably. That answer should come without the router's own unknown-type toast, so the caller can choose the message. Existing Boolean calls must keep their results and their toast.

The router has several entries called navigation, and all of them return a Boolean. True means that the start call returned. False covers everything else: a link without jump_type or params, malformed JSON in the link, an unknown jump type, params that do not convert, and a start call that throws. The catch in the dispatcher even says that conversion failures and launch failures are caught alike, so the caller sees only false.

That matters because the cases call for different reactions. An unknown type probably means that a newer link has reached an older app, and an update hint would fit. Params that do not convert point to bad data from whoever built the link. A failed launch of the system browser concerns the device. SchemeDispatch passes the Boolean on, and LaunchActivity branches on it, so the reason is already lost by the time either of them could use it.

I want a second family of entries, named route, that returns an Outcome with one value per case: OPENED, BAD_LINK, UNKNOWN_TYPE, BAD_PARAMS and LAUNCH_FAILED. The navigation functions stay as they are for callers and reduce the Outcome to true or false. Changing the return type of navigation itself would be shorter, but it would break every caller that uses the result as a Boolean.

Throwing a distinct exception for each failure is another option. It goes against how this object works, because the router catches its exceptions and prints them, and its callers do not expect to catch anything. An enum also lets a caller write an exhaustive when over the result.

The hard part is telling BAD_PARAMS from LAUNCH_FAILED. In the present code the conversion and the start call sit in the same try, and six of the seven branches repeat the same steps: build an Intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, start it, return true. If I separated the two kinds of failure inside each branch, I would repeat that separation seven times. So the common steps have to move into one place first.

I could also separate them by exception type, with ActivityNotFoundException on one side and the Gson exceptions on the other. That is fragile, since a start call can throw other things, such as a SecurityException, and a conversion can fail with a plain NullPointerException. Separating by step is more reliable. A small launch helper wraps only the start call and returns LAUNCH_FAILED if it throws. Whatever still reaches the outer catch in route then comes from handling the params, so that catch can return BAD_PARAMS.

The four screens that use parse, plus the internal web page, all become a call to openScreen with their params class and their activity class. It builds the Intent, puts the parsed bundle into it and hands it to start, which applies the flag rule and calls startActivity through launch. SYSTEM_BROWSER has no bundle, so it keeps its own VIEW Intent and goes straight to start. The search branch starts through SearchActivity.start, so it only needs launch around that call and still sets no flag itself.

One order needs care in the browser branch. Uri.parse runs on systemWebViewParams.url before start is called. If the params carry no url, Gson leaves the field null, and Uri.parse throws outside launch. The outer catch therefore reports BAD_PARAMS, which is the right answer, because the device is not at fault.

The toast for an unknown type is the other decision. If route showed it, a caller that wants to display its own message would end up with two. So route stays silent, and a private report function shows the toast for navigation when the Outcome is UNKNOWN_TYPE. Today the toast call sits inside the try, so an exception from it is printed and becomes false. I keep that by giving the toast its own try in report.

For a link, BAD_LINK covers both a missing value and JSON that does not parse, because both mean that the link itself is broken and no target has been considered yet. JSON that parses but does not suit the target is a different matter and becomes BAD_PARAMS in the dispatcher. The catch in the Uri entry also covers getQueryParameter, which throws for an opaque Uri, and BAD_LINK suits that too.

Take a section jump whose id is "abc". SectionParams holds an Int id, so under the present lines Gson throws, the catch prints the trace, and the caller gets false. Under the new lines openScreen lets the same exception out of parse, route returns BAD_PARAMS, and navigation still returns false. With the id "5" the conversion succeeds, the activity starts, route returns OPENED and navigation returns true, as it does now.

Now take a link whose jump_type is "no_such_page" and whose params are {}. At present the dispatcher reaches the else branch, shows 未知的类型 and returns false. Afterwards route returns UNKNOWN_TYPE and shows nothing, while navigation shows the same toast once and returns false. If the same link has no params at all, route returns BAD_LINK, and navigation returns false without a toast, which is also what happens now.

OPENED should not promise too much. It means that the start call returned, exactly what true means today, and not that the params make sense to the screen. A field that Gson leaves null in a params class still travels to the target. For the search page I still have to check what SearchActivity.start does with a missing title; if it throws, the result is LAUNCH_FAILED rather than BAD_PARAMS. The log call stays at the top of the dispatcher, and since navigation goes through route, each jump still logs once.

Tests should pin one input per Outcome: a link without params, an unknown type, a section id that is not a number, a browser jump with a context whose startActivity throws, and a normal course page. Each should also go through navigation, to confirm that only the last one gives true and that only the unknown type shows the toast. The course page case should check that the params extra still arrives under BUNDLE_ROUTER_PARAMS_DATA, and that FLAG_ACTIVITY_NEW_TASK is set for an application context but not for an Activity.

@@ -1,11 +1,11 @@
 /*
  * Turns a link, or a jump type plus loose params, into the launch of a screen. A string link is
  * parsed to a Uri, and its jump_type and JSON params query values are read out. Control then lands
- * in the string-typed navigation(), which maps the type to a JumpType and branches on it. Each
+ * in the string-typed route(), which maps the type to a JumpType and branches on it. Each
  * branch round-trips the params through JSON into a typed params class. It then either wraps that
  * object as a Parcelable extra under BUNDLE_ROUTER_PARAMS_DATA or reads one field from it, and
- * starts the target. Every path returns true once the start call returns, and false on bad input
- * or any caught exception.
+ * starts the target. route() returns an Outcome: OPENED once the start call returns, otherwise the
+ * reason for the failure. navigation() narrows that to true for OPENED and false for the rest.
  */
 package com.brateren.qiangfenedu.router
 
@@ -46,6 +46,22 @@
     const val BUNDLE_ROUTER_PARAMS_DATA = "router_params_data"
 
     /**
+     * What became of one attempt to open a screen.
+     */
+    enum class Outcome {
+        /** The start call returned. */
+        OPENED,
+        /** The link lacks jump_type or params, or its params are not valid JSON. */
+        BAD_LINK,
+        /** The jump type matches no screen this version can open. */
+        UNKNOWN_TYPE,
+        /** The params do not convert to what the target needs. */
+        BAD_PARAMS,
+        /** The params converted, but the start call threw. */
+        LAUNCH_FAILED
+    }
+
+    /**
      * @param context 执行context
      * @param s 格式： url?jump_type=&params=
      */
@@ -60,7 +76,14 @@
      * @param context 执行context
      * @param uri 格式： url?jump_type=&params=
      */
-    fun navigation(context: Context, uri: Uri): Boolean {
+    fun navigation(context: Context, uri: Uri): Boolean = report(route(context, uri))
+
+    fun route(context: Context, s: String): Outcome = route(context, Uri.parse(s))
+
+    /**
+     * Takes the same links as navigation(), but returns the Outcome and shows no toast.
+     */
+    fun route(context: Context, uri: Uri): Outcome {
         //解析url
         return try {
             // Expected shape, e.g. ...?jump_type=course_page&params={"global_id":"42"}; query
@@ -69,16 +92,16 @@
             // Params is decoded to a plain Any (a JSON object becomes a map) only so it can be
             // serialized again later; malformed JSON throws and is caught below.
             val params = GsonUtils.fromJson(uri.getQueryParameter("params"), Any::class.java)
-            // Both values are required; if either one is missing the method returns false and
+            // Both values are required; if either one is missing the outcome is BAD_LINK and
             // nothing is started.
             if (jumpType != null && params != null) {
-                navigation(context, jumpType, params)
+                route(context, jumpType, params)
             } else {
-                false
+                Outcome.BAD_LINK
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            Outcome.BAD_LINK
         }
     }
 
@@ -88,12 +111,24 @@
      */
     fun navigation(context: Context, jumpType: JumpType, params: Any) =
         navigation(context, jumpType.type, params)
+
+    fun route(context: Context, jumpType: JumpType, params: Any): Outcome =
+        route(context, jumpType.type, params)
 
     fun navigation(
         context: Context,
         jumpType: String,
         params: Any
-    ): Boolean {
+    ): Boolean = report(route(context, jumpType, params))
+
+    /**
+     * The dispatcher behind every other entry. It shows no toast, so the caller can pick a message.
+     */
+    fun route(
+        context: Context,
+        jumpType: String,
+        params: Any
+    ): Outcome {
         // Logs on every call, with the jump type as the tag and the params rendered as JSON.
         LogUtils.e(jumpType, params.toJson)
         try {
@@ -104,27 +139,11 @@
                     // For example, a map {global_id=42, buy_group_id=7} becomes the JSON
                     // {"global_id":"42","buy_group_id":7} and then a CoursePageParams with id "42"
                     // and buyGroupId 7.
-                    val bundle = parse<CoursePageParams>(params)
-                    //开启指定activity
-                    val intent = Intent(context, CourseDetailActivity::class.java)
-                    intent.putExtras(bundle)
-                    // 由于使用的ApplicationContext需要指定flag FLAG_ACTIVITY_NEW_TASK
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                    return true
+                    return openScreen<CoursePageParams>(context, CourseDetailActivity::class.java, params)
                 }
                 JumpType.WEB_VIEW -> {
                     //跳转到内部网页
-                    val webParams = parse<WebViewParams>(params)
-                    val intent = Intent(context, QFWebActivity::class.java)
-                    intent.putExtras(webParams)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                    return true
+                    return openScreen<WebViewParams>(context, QFWebActivity::class.java, params)
                 }
 
                 JumpType.SYSTEM_BROWSER -> {
@@ -133,14 +152,9 @@
                     //打开系统浏览器
                     val intent =
                         Intent("android.intent.action.VIEW", Uri.parse(systemWebViewParams.url))
-                    // 由于使用的ApplicationContext需要指定flag FLAG_ACTIVITY_NEW_TASK
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
                     // If no installed app handles this VIEW intent, startActivity throws and the
-                    // outer catch returns false.
-                    context.startActivity(intent)
-                    return true
+                    // outcome is LAUNCH_FAILED.
+                    return start(context, intent)
                 }
                 // Only the title field is passed on, through SearchActivity.start, so this branch
                 // builds no bundle and sets no flag itself.
@@ -148,65 +162,36 @@
                     //跳转到搜索结果页面
                     val searchResultParams = fromJson<SearchResultParams>(params.toJson)
                     //开启指定的搜索Activity
-                    SearchActivity.start(context, searchResultParams.title)
-                    return true
+                    return launch { SearchActivity.start(context, searchResultParams.title) }
                 }
 
                 JumpType.COURSE_GROUP_PAGE -> {
                     //跳转到课程组
-                    val bundle = parse<CourseGroupParams>(params)
-                    //开启指定activity
-                    val intent = Intent(context, CourseGroupActivity::class.java)
-                    intent.putExtras(bundle)
-                    // 由于使用的ApplicationContext需要指定flag FLAG_ACTIVITY_NEW_TASK
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                    return true
+                    return openScreen<CourseGroupParams>(context, CourseGroupActivity::class.java, params)
                 }
 
                 //跳转到板块
                 JumpType.SECTION -> {
                     // SectionParams holds an Int id, so a non-numeric id in params makes Gson
-                    // throw and the method returns false; a numeric string such as "5" is
+                    // throw and the outcome is BAD_PARAMS; a numeric string such as "5" is
                     // accepted.
-                    val bundle = parse<SectionParams>(params)
-                    //开启指定activity
-                    val intent = Intent(context, SectionDetailActivity::class.java)
-                    intent.putExtras(bundle)
-                    // 由于使用的ApplicationContext需要指定flag FLAG_ACTIVITY_NEW_TASK
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                    return true
+                    return openScreen<SectionParams>(context, SectionDetailActivity::class.java, params)
                 }
                 //跳转到频道
                 JumpType.CHANNEL -> {
                     // ChannelParams has the same Int id rule as the section branch.
-                    val bundle = parse<ChannelParams>(params)
-                    //开启指定activity
-                    val intent = Intent(context, ChannelDetailActivity::class.java)
-                    intent.putExtras(bundle)
-                    // 由于使用的ApplicationContext需要指定flag FLAG_ACTIVITY_NEW_TASK
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                    return true
+                    return openScreen<ChannelParams>(context, ChannelDetailActivity::class.java, params)
                 }
                 else -> {
                     // Reached when the type string matched no JumpType.
-                    toast("未知的类型")
-                    return false
+                    return Outcome.UNKNOWN_TYPE
                 }
             }
         } catch (e: Exception) {
-            // Conversion failures and launch failures are caught alike, so the caller sees only
-            // false.
+            // launch() catches launch failures itself, so what arrives here comes from handling
+            // the params.
             e.printStackTrace()
-            return false
+            return Outcome.BAD_PARAMS
         }
     }
 
@@ -230,6 +215,52 @@
         return GsonUtils.fromJson(str, T::class.java)
     }
 
+    private inline fun <reified T : Parcelable> openScreen(
+        context: Context,
+        target: Class<*>,
+        params: Any
+    ): Outcome {
+        //开启指定activity
+        val intent = Intent(context, target)
+        intent.putExtras(parse<T>(params))
+        return start(context, intent)
+    }
+
+    private fun start(context: Context, intent: Intent): Outcome {
+        // 由于使用的ApplicationContext需要指定flag FLAG_ACTIVITY_NEW_TASK
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return launch { context.startActivity(intent) }
+    }
+
+    /**
+     * Catches what the start call throws, so that it is not taken for a failed conversion.
+     */
+    private inline fun launch(startCall: () -> Unit): Outcome {
+        return try {
+            startCall()
+            Outcome.OPENED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Outcome.LAUNCH_FAILED
+        }
+    }
+
+    /**
+     * Narrows an Outcome to the Boolean of navigation() and shows the toast for an unknown type.
+     */
+    private fun report(outcome: Outcome): Boolean {
+        if (outcome == Outcome.UNKNOWN_TYPE) {
+            try {
+                toast("未知的类型")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return outcome == Outcome.OPENED
+    }
+
     //简单的跳转器
     fun simpleRouter(
         context: Context = App.globalContext
